Simplify the activity graph's bar code without changing what it draws. GraphBar mixes the grow-in animation, the rounded track with its fill, and the label layout in one body, so its timing and its sizes are hard to follow. The graph also passes arrangement and alignment settings that have no effect, and one comment credits them with lining the bars up. The fill width repeats a number that already follows from the track, and the preview wraps the graph needlessly. Keep the existing composable signatures, appearance, stagger and timing as they are.

GraphBar does two unrelated jobs in one body today. It runs the animation, with the isAnimated flag, animateFloatAsState and a LaunchedEffect that delays by index. It also lays out a Column holding the track, a spacer and the label. The animated value is used in only one place, the fillMaxHeight call of the inner Box, yet a reader has to carry it through the whole Column to find that out.

The mix has a runtime side as well. Column and Box are inline composables, so reading animatedHeightFraction inside them counts as a read in GraphBar itself. Each animation frame therefore invalidates GraphBar as a whole, including the part that places the label, although only the fill changes. This is a small cost, but it comes from the same cause: the animation state lives one level higher than its only use.

The second source of noise is layout settings that do nothing. The Row asks for Arrangement.SpaceBetween, but each bar's Column has weight(1f), so the bars together take the full width and there is no free space to put between them. Inside that Column the track Box also has weight(1f), so it absorbs all the height that the spacer and the label leave. The Column is therefore always as tall as the Row, and neither its Arrangement.Bottom nor the Row's Alignment.Bottom has any slack to work with.

The comment above the Row makes this worse, because it says that bottom alignment keeps bars of different heights on one baseline. The Columns do not differ in height; only the fills inside the tracks do, and those are held at the bottom by contentAlignment = Alignment.BottomCenter on the track Box. Someone who wants to move the bars would start at the wrong setting. I want the comment to give the real reason, which is that every bar fills the fixed 200dp height and an equal share of the width.

My plan is to move the track, its fill and the animation that drives the fill into one private composable, GraphBarTrack. GraphBar keeps its signature and becomes a Column that stacks the track, the spacer and the label. The weight has to be passed in through a modifier parameter, because Modifier.weight is only available in the Column's scope. GraphBarTrack puts that modifier first in its chain, so the order stays weight, width, clip, background, padding.

I considered extracting only the animation, as a composable function that returns the current Float. That would tidy the top of GraphBar, but a composable that returns a value has no restart scope of its own, so the read would still invalidate GraphBar on every frame. Putting the animation next to the Box that uses it solves the readability problem and the scope problem together.

I also considered folding the stagger into the tween, with delayMillis = 80 + index * 35 and no delay call. For index 3 the first run would still wait 185ms in total, so it looks like an easy simplification. It is not equivalent, though: when the fraction changes later, the bar waits only the 80ms tween delay today, and with the folded version bar 3 would wait 185ms on every change. The flag would still be needed to start from zero as well, so I keep both delays exactly as they are.

The inner Box sets width(16.dp), which is just the 24dp track minus 4dp of padding on each side. The existing comment has to explain that the two numbers agree. Using fillMaxWidth() instead lets the track's width and padding decide, so a later change to either one cannot leave the fill too narrow. The clip and the background keep their places around it.

To check the sizes, I take a fraction of 0.5 and assume a label that measures 16dp tall. The track gets 200 - 8 - 16 = 176dp, the padding leaves 168dp, and the finished fill is 84dp tall and 16dp wide. The new code gives the same 84dp by 16dp, because the Column still has the full 200dp and the padded width is still 24 - 8 = 16dp. With a fraction of 1, the fill is 168dp in both versions and stops 4dp below the top of the track.

A narrow graph is the edge case for the width. If a bar's share is only 20dp, width(24.dp) is limited to 20dp by the incoming constraints, and the padding leaves 12dp. The present width(16.dp) is then limited to 12dp, and fillMaxWidth() also gives 12dp. A label that wraps onto a second line only makes its own track shorter, which is what happens today too, since the Column is full height either way.

For the timing, a bar at index 3 waits 3 * 35 = 105ms before isAnimated becomes true, then 80ms of tween delay, and then grows for 750ms. That is about 935ms in total, apart from frame alignment. A bar at index 0 has no stagger and takes about 830ms. The flag, the spec and the effect move over with the same values, so both figures stay the same. The remembered flag now belongs to GraphBarTrack, but that is called unconditionally from GraphBar, so it lives exactly as long as before, and a later change of the fraction still animates from the current height.

The preview has the same kind of surplus. Its Column passes an empty Modifier, top arrangement and centred alignment around a single child, and that child already fills the width and fixes its own height. Calling SevenDayActivityGraph directly shows the same graph. With that Column gone, nothing in the file refers to Arrangement any more, so its import should go too. The comment at the top of the file says that GraphBar grows from zero, and it should name the track instead.

Callers should notice nothing. SevenDayActivityGraph and GraphBar keep their names, parameters and defaults, and the new composable is private. It takes the fraction and the index as plain values, so GraphBar has no state to hoist and nothing new to remember.

A Compose UI test with a manually advanced clock would be the right way to pin this down. For a bar at index 3 it should check that the fill has no height at 150ms, and that it has reached half the padded track height shortly after 935ms for a fraction of 0.5. It should then change the fraction and check that the fill moves on from its current height after the 80ms delay alone. A bounds check that all bars have equal width and the full 200dp height would cover the dropped arrangement settings.

@@ -1,15 +1,14 @@
 /*
  * Draws a bar chart in which each entry becomes a vertical bar scaled against the largest value,
  * with its label underneath. SevenDayActivityGraph finds that maximum and passes each bar its
- * height fraction and list index. GraphBar grows from zero to that fraction once, starting later
- * for each higher index. The preview builds seven random entries, oldest day first.
+ * height fraction and list index. GraphBarTrack grows from zero to that fraction once, starting
+ * later for each higher index. The preview builds seven random entries, oldest day first.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,14 +50,12 @@
     // A zero maximum would divide by zero, so it falls back to 1 like an empty list
     val maxValue = activityData.maxOfOrNull { it.value }?.takeIf { it > 0 }?.toFloat() ?: 1f
 
-    // The row is fixed at 200dp tall, and bottom alignment keeps bars of different heights on one
-    // baseline.
+    // Every bar fills the fixed 200dp height and an equal share of the width, so the row has no
+    // free space to arrange or align.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom
+            .height(200.dp)
     ) {
         // Each fraction is the value over the maximum; values 20, 50 and 100 give 0.2, 0.5 and
         // 1.0.
@@ -78,6 +75,37 @@
     dayLabel: String,
     index: Int
 ) {
+    // Weight gives every bar an equal share of the row's width.
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track takes whatever height the spacer and label leave.
+        GraphBarTrack(
+            heightFraction = barHeightFraction,
+            index = index,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = dayLabel,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Draws the rounded track of one bar and the fill that grows inside it. The animated value is read
+// only here, so the bar's label is not recomposed while the fill grows.
+@Composable
+private fun GraphBarTrack(
+    heightFraction: Float,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
     // Starting false means the first frame targets 0, so the later switch to true triggers the
     // grow-in; remember keeps the flag, so a changed fraction afterwards animates from the current
     // height instead of from zero.
@@ -85,7 +113,7 @@
     // The 80ms tween delay adds to the stagger, so index 3 waits 105ms plus 80ms before growing
     // for 750ms.
     val animatedHeightFraction by animateFloatAsState(
-        targetValue = if (isAnimated) barHeightFraction else 0f,
+        targetValue = if (isAnimated) heightFraction else 0f,
         animationSpec = tween(durationMillis = 750, delayMillis = 80)
     )
 
@@ -95,41 +123,21 @@
         isAnimated = true
     }
 
-    // Weight gives every bar an equal share of the row's width.
-    Column(
-        modifier = Modifier.weight(1f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .padding(4.dp),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        // The track takes whatever height the spacer and label leave, and its 4dp padding leaves
-        // exactly the 16dp that the inner bar uses.
+        // The fill is sized by the padded track, so a full bar stops 4dp below the track's top.
         Box(
             modifier = Modifier
-                .weight(1f)
-                .width(24.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .padding(4.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The fraction applies to the padded track height, so a full bar stops 4dp below the
-            // track's top.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .width(16.dp)
-                    .fillMaxHeight(fraction = animatedHeightFraction) // Apply animated value to height fraction
-                    .background(MaterialTheme.colorScheme.primary)
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = dayLabel,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .fillMaxHeight(fraction = animatedHeightFraction)
+                .background(MaterialTheme.colorScheme.primary)
         )
     }
 }
@@ -158,11 +166,5 @@
         )
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SevenDayActivityGraph(activityData = sampleData,)
-    }
+    SevenDayActivityGraph(activityData = sampleData)
 }
